The end-of-game screen shows only the score of the game that just finished. The player never learns whether it beat earlier games, and nothing keeps a record across games: a new game or the back press resets "Score" to 0, and nothing remains of earlier results. The screen should keep a best score in the same preferences and show it under the current score. When the new score beats it, or it is the first finished game, the screen should say so instead. That message must survive a screen rotation, and it must not change when "State" is written.

Right now onCreate reads "Score" from the "GeoPrefs" preferences. It writes the title string, two line breaks, the score and " Pts" into textViewScoreTitle, and puts the bare score into textViewScore. Between those two writes, it stages "State" as 0 on the shared editor. No other result is read or kept. The new-game button and the back press both put "Score" and "State" to 0 and commit. Once a game is over, nothing remains that a later game could be compared with. The screen has no notion of a record, and the title ends at the current score.

I want a best score stored under a new "BestScore" key in the same preferences file, beside "Score" and "State". A new key leaves the existing keys and their meaning alone. Whatever ScoreView or the game screens read from "Score" and "State" still gets today's values. The two reset paths keep their exact behaviour and deliberately leave "BestScore" untouched. The reset wipes the finished game, not the history. The back-press Javadoc should say so, so nobody later adds the new key to the reset.

The one thing I have to be careful about is how the record reaches storage. The file has a single editor field on purpose. Its comment says "State" is only staged in onCreate and reaches storage on a later commit through that same editor. If I put "BestScore" on this.editor and committed in onCreate, the staged "State" would be committed too, at a different moment than today. That changes when the game is marked as ended. So I write the record through a fresh editor from sharedPreferences.edit() and commit only that. On this platform every edit() call returns its own editor with its own pending changes. The staged "State" stays on this.editor until the new-game button or the back press commits it, as before. I keep commit rather than apply because every other write in the file uses commit.

Writing the record at once, rather than on one of the click paths, matters. The submit path opens ScoreView and finishes without committing anything. A record that waited for a commit would be lost whenever the player took that path. The record belongs to the finished game, not to the button pressed afterwards.

The comparison lives in a small private method, recordBestScore. It checks contains for "BestScore" first, then reads it with the current score as the fallback. The record is new if no best score exists yet or if the score is strictly greater. I use contains instead of a default of 0 because I cannot be sure the game never ends below zero. With a default of 0, a first game scoring negative would show a best of 0 that never happened. With contains, the first finished game always sets the record, whatever its value. Equal scores do not count as a new record, so tying the best leaves the stored value alone and shows the ordinary best line.

Building the title text moves into buildScoreTitle. It keeps the existing prefix exactly: getString(R.string.title_score), two line breaks, the score and " Pts". It then adds a blank line and either "New best score!" or "Best: " with the stored best and " Pts". The " Pts" suffix is already a literal in this file, so literal text for the new lines matches its style. textViewScore keeps showing the bare score unchanged.

Take a stored best of 120 and a finished score of 150. Today the title reads the title string, a blank line and "150 Pts", and nothing else is written. With the new lines, 150 is greater than 120. "BestScore" becomes 150 through its own commit, and the title ends with a blank line and "New best score!". "State" is still only staged. Now take a score of 80 against that best of 150. Nothing is written, and the title ends with "Best: 150 Pts".

Rotation needs its own handling. The activity is recreated and onCreate runs again, but by then "BestScore" already equals the score. A fresh comparison would find no record, and the "New best score!" line would turn into "Best: 150 Pts" just because the device turned. So I save the newRecord flag in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it restores the flag and only reads the best score back instead of comparing again. The score itself still comes from preferences, as now. The re-staging of "State" on the new editor happens on recreation today too, so nothing changes there.

The header comment has to describe the new key, the separate commit and the survival across recreation. The onBackPressed Javadoc gains the note that the best score is kept. The "Must run first" comment in onCreate stays true, since the new code also needs sharedPreferences from initComponents. The comment about "State" being only staged also stays true, and the separate editor is what keeps it true.

Callers are unaffected. The game screens start this activity with a plain intent to EndGameActivity.class, and the screens test calls onBackPressed on it. Neither depends on the title text or on the new key. onBackPressed commits the same two keys as before and still calls super and the slide transition. No public or protected signature changes, apart from the added onSaveInstanceState override, which the framework calls.

A test should cover four things. First, a higher score writes "BestScore" and shows the new-record line. Second, a lower or equal score leaves the stored best as it was and shows the "Best:" line with that value. Third, with no stored best, the first game sets it even at 0. Fourth, after onCreate alone, "State" is still not in storage while "BestScore" already is. A recreation test should check that the new-record line survives when the activity is rebuilt from its saved state. The existing back-press check should pass unchanged, and it can also check that "BestScore" survives the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished game's score and routes the player onward. It reads "Score" from the
- * "GeoPrefs" preferences and shows it in both text views. The new-game button and the back press
+ * "GeoPrefs" preferences and shows it in both text views. The title also shows the best score,
+ * kept under "BestScore": a higher score, or the first finished game, replaces it at once through
+ * its own commit, and the new-record notice survives recreation. The new-game button and the back press
  * reset "Score" and "State" to 0 and commit; any other click opens ScoreView. Each click path
  * starts the next activity with a slide transition and then finishes this one.
  */
@@ -24,6 +26,11 @@
     private Button buttonSubmit;
     private Button buttonNewGame;
     private int score;
+    private int bestScore;
+    private boolean newRecord;
+
+    private static final String KEY_BEST_SCORE = "BestScore";
+    private static final String KEY_NEW_RECORD = "NewRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,16 @@
 
         this.score = this.sharedPreferences.getInt("Score", 0);
 
-        this.textViewScoreTitle.setText(getString(R.string.title_score) + "\n\n" + this.score + " Pts");
+        if (savedInstanceState != null) {
+            // A recreated screen must not compare the score against the record it already set.
+            this.newRecord = savedInstanceState.getBoolean(KEY_NEW_RECORD, false);
+            this.bestScore = this.sharedPreferences.getInt(KEY_BEST_SCORE, this.score);
+        }
+        else {
+            recordBestScore();
+        }
+
+        this.textViewScoreTitle.setText(buildScoreTitle());
         // Only staged in the editor; it reaches storage on a later commit through the same editor.
         this.editor.putInt("State", 0);
 
@@ -54,6 +70,27 @@
 
         this.sharedPreferences = getSharedPreferences("GeoPrefs", Context.MODE_PRIVATE);
         this.editor = this.sharedPreferences.edit();
+    }
+
+    private void recordBestScore() {
+        boolean hasBest = this.sharedPreferences.contains(KEY_BEST_SCORE);
+        this.bestScore = this.sharedPreferences.getInt(KEY_BEST_SCORE, this.score);
+        this.newRecord = !hasBest || this.score > this.bestScore;
+
+        if (this.newRecord) {
+            this.bestScore = this.score;
+            // A separate editor, so the staged "State" change is not committed along with it.
+            this.sharedPreferences.edit().putInt(KEY_BEST_SCORE, this.bestScore).commit();
+        }
+    }
+
+    private String buildScoreTitle() {
+        String title = getString(R.string.title_score) + "\n\n" + this.score + " Pts";
+
+        if (this.newRecord) {
+            return title + "\n\nNew best score!";
+        }
+        return title + "\n\nBest: " + this.bestScore + " Pts";
     }
 
     @Override
@@ -86,6 +123,7 @@
 
     /**
      * Clears the saved score before leaving, as the new-game path does.
+     * The best score is kept.
      */
     @Override
     public void onBackPressed(){
@@ -95,4 +133,10 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_RECORD, this.newRecord);
+    }
 }
